The microphone glyph in the member mic status view always takes its size from the height set in the layout, so a view with wrap_content or match_parent height cannot get a sensible glyph. Let code that uses the view choose the glyph size in pixels, at any time, while views that choose nothing look as they do today.

On attach, the view sets the glyph's text size to getLayoutParams().height minus the top and bottom padding. That works only when the height is an exact pixel value. For the symbolic heights the field holds a negative constant, -1 for match_parent and -2 for wrap_content, so the computed text size is negative and the glyph is probably unusable. Even with an exact height, the only way to make the glyph smaller or larger is to change the height or the padding, which also moves everything laid out around it.

I want an explicit size in pixels that wins over the computed one. Measuring the real height after layout would help match_parent, but under wrap_content the height depends on the glyph itself, and it would still leave callers no say in the size. A new XML attribute would need a resource declaration elsewhere, so a setter, setIconSize, is the smaller step and sits well beside the existing setUseSlashIcon style of configuration. Zero or less means no explicit size, which makes the field's default value the present behaviour and also gives callers a way back to it.

The setter may be called before or after attach. Before the view has layout params it can only remember the value, and onAttachedToWindow applies it later; once params exist it applies at once. Both routes go through one helper so the rule lives in a single place. The size concerns the glyph only; the speaking animation is a separate child and does not follow it, so the setter's comment speaks of the icon alone. The header comment says the size comes from the layout height, so it needs the exception added. The member list item view calls setUseSlashIcon and updateMicStatus and sets no size, so it keeps the computed one.

With height 48 and padding 6 on each side, the text size is 36 now and stays 36 when nothing is set; after setIconSize(30) it is 30, and setIconSize(0) brings back 36. With wrap_content and the same padding the present result is -14, while setIconSize(30) gives 30. A test should pin these values, with the setter called both before and after attach.

@@ -3,7 +3,8 @@
  * a speaking member, as a looping Lottie animation. init reads colours and the slash option from
  * attributes and adds the slash glyph view. It then adds a themed Lottie view, unless the current
  * session's toggleRecording(false) returns true. updateMicStatus chooses which child is visible
- * and sets the glyph, slash and colour; onAttachedToWindow sizes the glyph from the layout height.
+ * and sets the glyph, slash and colour; onAttachedToWindow sizes the glyph from the layout height,
+ * unless setIconSize has given an explicit size.
  */
 package com.alibaba.android.teleconf.mozi.v3.view;
 
@@ -44,6 +45,9 @@
 
     // 是否统一使用斜线：Icon
     private boolean useSlashIcon;
+
+    // 图标字号（px），小于等于0表示按布局高度计算
+    private int iconSizePx;
 
     public TeleConfMicStatusViewV3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -199,11 +203,29 @@
         }
     }
 
+    /**
+     * 设置麦克风图标的字号
+     *
+     * @param sizePx 图标字号，单位px；小于等于0时按布局高度计算
+     */
+    public void setIconSize(int sizePx) {
+        iconSizePx = sizePx;
+        // Without layout params yet, onAttachedToWindow applies the size later.
+        if (getLayoutParams() != null) {
+            applyIconSize();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Text size equals the layout height minus vertical padding, e.g. height 48 px with 6 px
-        // padding on each side gives 36 px.
-        slashIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getLayoutParams().height - getPaddingTop() - getPaddingBottom());
+        applyIconSize();
+    }
+
+    private void applyIconSize() {
+        // Without an explicit size, text size equals the layout height minus vertical padding,
+        // e.g. height 48 px with 6 px padding on each side gives 36 px.
+        int size = iconSizePx > 0 ? iconSizePx : getLayoutParams().height - getPaddingTop() - getPaddingBottom();
+        slashIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
